The hot headline card always lists either five or four headlines, depending only on a site configuration check. A screen that shows this card cannot ask for a different number, for example a longer list on a dedicated hot page or a shorter one in a crowded feed. The card should offer an optional row limit that the owning screen can set. Without it, the card must keep today's five-or-four behaviour. Setting a non-positive value should go back to the site default. Nothing else about the card, such as its navigation, header handling or "more" link, should change.

At the end of bindData the holder decides how many headlines go into the nested RecyclerView. It computes maxSize inline as `SiteConfigHelper.isVariant58() ? 5 : 4`. If the card's content list is longer than that, it hands `data.subList(0, maxSize)` to the HotNewsAdapter. Otherwise it hands over the whole list. The only input to the limit is the site check, so nothing outside the holder can influence how tall the card gets.

That is the gap. The holder is registered through NewsCardAdapter's addItemType with the STYLE_CARD_HOT_DG type, and the limit is a presentation choice that belongs to whoever places the card on a screen. Right now the only way to get six rows is to add another site-config branch into this expression, and that does not scale.

I want a per-holder override stored in an int field, where zero means no override has been set. A public setter writes to it, and a public getter returns the effective limit. The getter gives back the override when it is positive. Otherwise it falls back to exactly today's rule: five under isVariant58() and four otherwise. bindData then just uses `getMaxRows()` as maxSize, and the subList/setList branching after it stays as it is.

I also considered putting the limit on the StyleCardBean, so a server could decide it per card. But that would mean changing a data model and a payload shape that other code and the server rely on, and the task is about the screen, not the content. A constructor parameter was another option. The adapter probably creates holders from the class it is given, so a second constructor would likely never be called by that path. A setter leaves the existing one-argument constructor untouched, so the registration line in NewsCardAdapter and the holder-class mapping the card tests check both keep working.

Here is how a non-positive value is handled. The setter clamps with `Math.max(maxRows, 0)`, so zero and every negative number are stored as zero, which means "use the site default". That gives callers one obvious way to clear an override. It also keeps a stray negative value from ever reaching `subList(0, maxSize)`, where it would throw. I keep the existing numbers as two named constants, DEFAULT_MAX_ROWS and VARIANT58_MAX_ROWS, so the fallback reads as the same five and four as before rather than as new magic numbers in the getter.

The getter evaluates isVariant58() on every call instead of caching the result in the field. The current code also checks the site flag at bind time, and if the site config changes at runtime the fallback should follow it the same way it does today. It also means getMaxRows() reports the limit the next bind will actually use, which is handy for anyone who wants to inspect the limit.

Timing needs to be documented. The holder is probably a single provider instance shared by every card of this item type in one adapter, so the setter affects all such cards in that adapter, not just one. The limit is read only inside bindData. Cards already on screen keep their current rows until they are bound again. A caller that changes the limit after the list is showing should notify the adapter if it wants the change to appear right away. I say this in the setter's doc comment rather than forcing a refresh from inside the holder, which has no business poking the outer adapter.

For example, take a card with seven headlines, no override set, and isVariant58() false. getMaxRows() returns 4, seven is greater than four, and the adapter receives indices 0 to 3. That is the same as today. After `setMaxRows(6)`, the same card gives maxSize 6 and the adapter receives indices 0 to 5. Under isVariant58() with the override still at 6, the result is six rows, not five, because an explicit limit wins over the site default.

Now take a card with three headlines and `setMaxRows(6)`. Three is not greater than six, so the else branch passes the whole list, exactly as it would for any short list today. With `setMaxRows(-2)` the field stores 0, so a seven-item card under the default site config shows four rows again.

Several things stay as they are. The subList call still returns a view backed by the card's list, as its comment says. The empty-or-null list still hides the RecyclerView. The layout manager and adapter are still created only on the first bind. The item click lookup still happens at click time, so clicks follow whatever list the latest bind set. The header padding, the header-versus-icon swap, the "more" link and the card-root click are untouched.

Two comments need updating. The comment above maxSize currently states the five-or-four rule as the whole story, so I rewrite it to say the limit comes from the override when set and from the site rule otherwise, keeping the seven-headlines example. The file's opening description says the SiteConfigHelper checks "set how many rows appear". That becomes inaccurate once an override exists, so I qualify it with "unless the owning screen sets its own row limit".

A test should pin down four behaviours. With no override, getMaxRows() follows the site check and returns five or four. A positive override is returned as-is and beats the variant58 default. Zero and negative values both bring back the default. Binding a card with more headlines than the limit passes exactly that many items to the HotNewsAdapter, while binding a shorter card passes all of them. The existing holder-mapping test should keep passing unchanged, since the class and its constructor are unchanged.

@@ -3,7 +3,7 @@
  * nested RecyclerView backed by HotNewsAdapter. Title taps, whole-card taps and, under one site
  * check, a "more" link all go through skipMore with the card's StyleCardBean. SiteConfigHelper
  * checks change the header padding, can swap the header for a hot icon, and set how many rows
- * appear.
+ * appear unless the owning screen sets its own row limit.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,8 +33,40 @@
 
 public class NewsRecommendFlashDGHotHolder extends NewsStyleCardTitleHolder {
 
+    /** Rows shown when no limit has been set and isVariant58() is false. */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /** Rows shown when no limit has been set and isVariant58() is true. */
+    private static final int VARIANT58_MAX_ROWS = 5;
+
+    /**
+     * Row limit chosen by the screen that owns the adapter. Zero means no limit has been set and
+     * the site defaults apply.
+     */
+    private int maxRows = 0;
+
     public NewsRecommendFlashDGHotHolder(NewsCardAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how many headlines the card lists. A value of zero or below clears the limit so the
+     * site defaults apply again. The limit is read on the next bind; cards already on screen keep
+     * their rows until they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * Returns the row limit the next bind will use: the value passed to setMaxRows if it is
+     * positive, otherwise five under isVariant58() and four in every other case.
+     */
+    public int getMaxRows() {
+        if (maxRows > 0) {
+            return maxRows;
+        }
+        return SiteConfigHelper.isVariant58() ? VARIANT58_MAX_ROWS : DEFAULT_MAX_ROWS;
     }
 
 
@@ -110,9 +142,10 @@
                     recyclerView.setAdapter(adapter);
                 }
 
-                // Five rows are shown under isVariant58() and four otherwise. For example, 7
+                // The limit comes from getMaxRows(): the value set through setMaxRows if there is
+                // one, otherwise five rows under isVariant58() and four otherwise. For example, 7
                 // headlines with a limit of 4 show indices 0 to 3 via subList.
-                int maxSize = SiteConfigHelper.isVariant58() ? 5 : 4;
+                int maxSize = getMaxRows();
                 if (data.size() > maxSize) {
                     // subList returns a view backed by the card's list, not a copy.
                     adapter.setList(data.subList(0, maxSize));
